The check-message dialog only reads its display options once, when its view is created. A caller that changes the title, message, button text, colors, sizes, bold flags, paddings or button visibility after the dialog is shown sees no change. Clearing an option, for example turning bold off or setting a color back to 0, never restores what the layout defined. This makes it impossible to adjust the dialog while it is on screen. While the dialog's view exists, every display setter should update the screen at once. Clearing an option should bring back the layout's own look. Listener behaviour stays as it is.

Today the dialog works as a one-shot snapshot. The setters only store values in fields. initView runs once from onViewCreated, reads every field and pushes it into the inflated views, and nothing reads those fields again. Any setter called after onViewCreated writes to a field that no code looks at, so the screen keeps its old state. The header comment says this openly, which suggests it is a known limitation rather than a design goal.

There is a second, quieter problem in how initView applies values. Most options are applied only when they hold a "set" value. A color runs only when it is non-zero, a size only when non-zero, bold only when true, and button text only when non-empty. For a single pass over fresh views this is fine, because skipping an option leaves the layout's value in place. If the same logic ran a second time after a change, though, it could never undo anything. After titleBold goes from true to false, the title would stay bold. After a color goes back to 0, the old color would stay. After both buttons become visible again, the divider would stay GONE, because centerLine is only ever set to GONE and never back.

So live updates need two things. The first is a way to run the option logic again after onViewCreated. The second is a record of what the layout itself defined, so the "not set" branch can actively restore it instead of doing nothing. I will take that record in initView right after the views are found and before any option touches them. For the title, message and both buttons I keep the ColorStateList from getTextColors. For the title and message I keep the text size in pixels from getTextSize. For the title and both buttons I keep the Typeface from getTypeface. I also keep the two button labels from getText and the divider's own visibility.

For structure, I split initView in two. initView keeps the findViewById calls and the click listener wiring, records the layout defaults, and then calls a new private method that holds the existing option logic. That method gets an else branch wherever the current code silently skips. An empty button text sets the saved label. A 0 color sets the saved ColorStateList. A 0 size calls setTextSize with COMPLEX_UNIT_PX and the saved pixel size. Bold false sets the saved typeface. When neither button is GONE, the divider gets its saved visibility back. The title visibility, the forced horizontal padding of 0 and the unconditional setText on the message already behave the same on every run, so they stay as they are.

I considered giving each view its own apply method and having each setter call only the one it affects. That would avoid touching the message when only the title changes. But the visibility setters affect both a button and the divider, and the dialog has only six views. Keeping one method that writes every option keeps a single place that defines how a field maps to the screen, and it leaves the existing blocks where they are. Refreshing a handful of text views on a setter call costs nothing worth worrying about.

Each display setter then stores its value as before and calls a small refresh helper. The helper runs the option method only when messageView is non-null and getView() is non-null. messageView is assigned only in initView, so it is null for every setter called before the dialog is shown, and those calls behave exactly as today. After the fragment's view is destroyed, getView() returns null, so a setter on a dismissed dialog does not touch detached views or call getResources() on a fragment that may no longer be attached. Inside onViewCreated, before initView assigns the views, messageView is still null on first creation, so no refresh runs with half-found views.

The three listener setters do not refresh. Listeners are read at click time or in releaseResources, so they already take effect immediately. isCheckBoxChecked is unrelated to this work and keeps its current contract, including throwing before the view exists.

Take the way DiscoveryActivity uses the dialog. It sets the message, titleBold true, both button texts and the title before showing. Under the present code that produces a bold title, the given labels and the message. Under the new code initView first records the layout's typeface, colors, sizes and labels. It then runs the option method with the same field values. The bold branch, the two non-empty text branches and the title branch do what they do today. The 0 colors and sizes take the else branches, which set the recorded layout values back onto views that already hold them. The resulting screen is identical.

Now suppose a caller, with the dialog open, calls setRightButtonText with "Retry" and then setTitleBold(false). Under the present lines the right button keeps its old label and the title stays bold, because neither field is read again. Under the new lines the first call refreshes and the right button reads "Retry". The second call refreshes, and since titleBold is false the title gets the recorded layout typeface back, so it is no longer bold.

A divider example is worth pinning down too. Say the dialog is shown with setLeftButtonVisible(View.GONE), so centerLine becomes GONE. The caller later calls setLeftButtonVisible(View.VISIBLE). Today nothing happens. With the change, the left button becomes visible, and since neither value is GONE any more, centerLine takes the visibility recorded from the layout. INVISIBLE still keeps the divider, as the existing comment says.

There is one edge case in the text-size restore. getTextSize returns pixels, so the restore must use COMPLEX_UNIT_PX. Otherwise a pixel value would be read as dip and scaled a second time on dense screens. Color restore uses the ColorStateList overload of setTextColor so pressed or disabled states defined in the layout come back as they were, not collapsed to one color. getTypeface can return null for a default typeface. setTypeface accepts null, so restoring it is safe.

Comments need to follow the behaviour. The class header currently says a setter after onViewCreated changes nothing on screen. It has to describe the new rule instead: the layout values are recorded, later setter calls re-apply everything while the view exists, and resets restore the layout. The comment on setLeftButtonTextColor says the value is only read when initView runs, which becomes false. The zero-means-not-set comment on the color block should also mention that 0 now restores the layout colors. The padding, divider and message comments stay accurate.

A test should check four things. Options set before show render as today. A setter called after show updates the matching view. Resetting bold, color, size and button text after show restores the values the layout had. Setters called after dismissal neither crash nor touch views. A divider case should go from left GONE to left VISIBLE and confirm that centerLine returns to its layout visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirmation dialog with a check box, built from options the caller stores
- * through the setters before the view exists. When onViewCreated runs, initView reads every stored
- * field once and applies it to the inflated layout, so a setter called after that point changes
- * nothing on screen. A tap on either button runs the matching listener, if one is set, and then
+ * through the setters. When onViewCreated runs, initView records the layout's own colors, sizes,
+ * typefaces, button labels and divider visibility, then applies every stored field. While the view
+ * exists, each display setter applies the whole set again, so a later call updates the screen and
+ * resetting an option to 0, false or empty brings back the layout's value. A tap on either button
+ * runs the matching listener, if one is set, and then
  * dismisses the dialog. releaseResources fires the dismiss listener at most once and drops all
  * three listeners. isCheckBoxChecked reads the check box, which exists only after the view has
  * been created.
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,23 @@
     private CheckBox checkBox;
     private View centerLine;
     private DismissListener dismissListener;
+
+    /*
+     * Values the layout defines, recorded in initView before any option is applied, so an option
+     * reset to its "not set" value can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultLeftButtonColors;
+    private ColorStateList defaultRightButtonColors;
+    private float defaultTitleSizePx;
+    private float defaultMessageSizePx;
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultLeftButtonTypeface;
+    private Typeface defaultRightButtonTypeface;
+    private CharSequence defaultLeftButtonText;
+    private CharSequence defaultRightButtonText;
+    private int defaultCenterLineVisibility;
 
     @Override
     public void releaseResources() {
@@ -152,6 +172,28 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        defaultTitleColors = titleView.getTextColors();
+        defaultMessageColors = messageView.getTextColors();
+        defaultLeftButtonColors = leftButton.getTextColors();
+        defaultRightButtonColors = rightButton.getTextColors();
+        defaultTitleSizePx = titleView.getTextSize();
+        defaultMessageSizePx = messageView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultLeftButtonTypeface = leftButton.getTypeface();
+        defaultRightButtonTypeface = rightButton.getTypeface();
+        defaultLeftButtonText = leftButton.getText();
+        defaultRightButtonText = rightButton.getText();
+        defaultCenterLineVisibility = centerLine.getVisibility();
+
+        applyOptions();
+    }
+
+    /**
+     * Writes every stored option to the views. Each "not set" value restores what the layout
+     * defined, so this can run again after any setter.
+     */
+    private void applyOptions() {
+
         // A null or empty title hides the title view entirely rather than showing a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -162,48 +204,71 @@
         // A null or empty button text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(leftButtonText)) {
             leftButton.setText(leftButtonText);
+        } else {
+            leftButton.setText(defaultLeftButtonText);
         }
         if (!TextUtils.isEmpty(rightButtonText)) {
             rightButton.setText(rightButtonText);
-        }
-
-        // Zero means "not set", so color resource id 0 can never be applied.
+        } else {
+            rightButton.setText(defaultRightButtonText);
+        }
+
+        // Zero means "not set", so color resource id 0 can never be applied; it restores the
+        // layout's colors instead.
         if (leftButtonTextColor != 0) {
             leftButton.setTextColor(getResources().getColor(leftButtonTextColor));
+        } else {
+            leftButton.setTextColor(defaultLeftButtonColors);
         }
 
         if (rightButtonTextColor != 0) {
             rightButton.setTextColor(getResources().getColor(rightButtonTextColor));
+        } else {
+            rightButton.setTextColor(defaultRightButtonColors);
         }
 
         if (messageTextColor != 0) {
             messageView.setTextColor(getResources().getColor(messageTextColor));
+        } else {
+            messageView.setTextColor(defaultMessageColors);
         }
 
         if (titleTextColor != 0) {
             titleView.setTextColor(getResources().getColor(titleTextColor));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // The value is applied in dip units, so a titleSize of 18 gives 18dp text, scaled by
-        // screen density.
+        // screen density. The recorded layout sizes are in pixels.
         if (titleSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
 
         if (messageSize != 0) {
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSizePx);
         }
 
         if (titleBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleView.setTypeface(defaultTitleTypeface);
         }
 
         if (leftButtonTextBold) {
             leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            leftButton.setTypeface(defaultLeftButtonTypeface);
         }
 
         if (rightButtonTextBold) {
             rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            rightButton.setTypeface(defaultRightButtonTypeface);
         }
 
         // Visibility is applied unconditionally, so a button stays shown unless a setter changed
@@ -214,6 +279,8 @@
         // Only GONE hides the divider; INVISIBLE keeps the divider and the button's space.
         if (leftButtonVisible == View.GONE || rightButtonVisible == View.GONE) {
             centerLine.setVisibility(View.GONE);
+        } else {
+            centerLine.setVisibility(defaultCenterLineVisibility);
         }
 
         // Horizontal padding is forced to 0, replacing any side padding set in the layout.
@@ -222,23 +289,37 @@
         messageView.setText(message);
     }
 
+    /**
+     * Applies the stored options again when the views exist: after initView has run and before
+     * the fragment's view is destroyed. Earlier calls are picked up by initView itself.
+     */
+    private void refreshIfShown() {
+        if (messageView != null && getView() != null) {
+            applyOptions();
+        }
+    }
+
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        refreshIfShown();
     }
 
     public void setLeftButtonTextBold(boolean leftButtonTextBold) {
         this.leftButtonTextBold = leftButtonTextBold;
-    }
-
-    /**
-     * Expects a color resource id; it is only read when initView runs.
+        refreshIfShown();
+    }
+
+    /**
+     * Expects a color resource id; once the view exists the new color is applied at once, and 0
+     * restores the layout's color.
      */
     public void setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        refreshIfShown();
     }
 
     /**
@@ -246,10 +327,12 @@
      */
     public void setLeftButtonVisible(int leftButtonVisible) {
         this.leftButtonVisible = leftButtonVisible;
+        refreshIfShown();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShown();
     }
 
     /**
@@ -257,6 +340,7 @@
      */
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        refreshIfShown();
     }
 
     /**
@@ -264,46 +348,57 @@
      */
     public void setMessageTextBottomPadding(int messageTextBottomPadding) {
         this.messageTextBottomPadding = messageTextBottomPadding;
+        refreshIfShown();
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        refreshIfShown();
     }
 
     public void setMessageTextTopPadding(int messageTextTopPadding) {
         this.messageTextTopPadding = messageTextTopPadding;
+        refreshIfShown();
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        refreshIfShown();
     }
 
     public void setRightButtonTextBold(boolean rightButtonTextBold) {
         this.rightButtonTextBold = rightButtonTextBold;
+        refreshIfShown();
     }
 
     public void setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        refreshIfShown();
     }
 
     public void setRightButtonVisible(int rightButtonVisible) {
         this.rightButtonVisible = rightButtonVisible;
+        refreshIfShown();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
     }
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        refreshIfShown();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        refreshIfShown();
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        refreshIfShown();
     }
 
     /**
